The table of nodes in the community string dialog always shows its rows in the order the nodes arrive, and nothing in the dialog changes that. With a long list it is hard to find one node, or to see which failures share a subnet, because nothing can be selected or rearranged. Clicking a column heading should sort by that column, a second click should reverse it, and a third should bring back the arrival order. IP addresses should sort by number, empty cells should stay at the bottom, and the heading should show the current direction.

The table takes its rows from m_failedNodes, one row per element, and the model's addRow simply appends each one to m_items. getValueAt then reads m_items by row number, so what the user sees is always arrival order. That is acceptable for five nodes and poor for two hundred, where the practical questions are whether a given address is in the list and whether the failures cluster in one subnet.

The table setup makes this worse. Column, cell and row selection are all switched off, so the user has no way to mark or work through rows. The list can only be scrolled and read, which means its order is the one aid it could offer, and that order is currently whatever the caller's vector happens to hold.

The obvious alternative is to sort the vector before the rows are built. I reject that because one fixed order cannot serve name, IP and MAC lookups alike, and because sorting the vector itself would reorder an object that belongs to the caller. NodesSecurity creates this dialog and hands over what it needs in the constructor, and it may well go on using that vector. So the sort belongs in the model, over the model's own row objects, and m_failedNodes is never reordered.

The other candidate is the row sorter that Swing itself offers for JTable. It would need a custom comparator for the IP column in any case, since the cells are plain strings. It also handles descending order by negating the comparator's result, which would lift every empty cell to the top on the second click. A node with no address is the least useful row when reading by address, so I want blanks last in both directions, and a small comparator of my own gives me that directly.

The IP column is where a naive sort goes wrong. Take three rows arriving as router-b with 10.0.0.10, Alpha with 10.0.0.9, and core with an empty IP. Today they appear in exactly that order. A text sort would keep 10.0.0.10 ahead of 10.0.0.9, because the character 1 sorts before 9. By value the addresses are 167772170 and 167772169, so a first click on the IP heading gives Alpha, router-b, core. A second click gives router-b, Alpha, core, and a third returns to router-b, Alpha, core by arrival, which for this input happens to look the same as descending.

Sorting those same rows by name gives Alpha, core, router-b, because names compare without regard to case. A case-sensitive comparison gives the same result here, but it would place a node called Zeta ahead of core, which is not how people scan a list. The MAC column compares the text that is displayed. If that text is in vendor form, the rows group by vendor, and that matches what the user is looking at.

Parsing happens once per row, in the row's constructor, so the comparator only compares two longs. The address text probably always has four decimal parts, but I do not want to depend on that. Anything that fails to parse gets -1 and is compared as text, after all the addresses that did parse. That keeps the ordering consistent across mixed content, which Collections.sort relies on. A null IP also yields -1 instead of failing, and a null name or MAC counts as blank, so a row that displays today cannot break the dialog once it is sortable.

Ties need care. Collections.sort is stable, but stable relative to the current order, and after one sort the current order is no longer the arrival order. If I relied on stability, two nodes with the same name would appear in a different sequence depending on which heading was clicked earlier. So each row receives an arrival number in addRow, and the comparator falls back to it whenever two cells are equal or both blank. The same number is what makes the third click able to restore the starting order.

I keep m_items itself in display order instead of adding an index array beside it. getValueAt goes on reading elementAt(row), and removeRow goes on removing the row that is displayed at that number. An index array would need translating in both methods and would have to be rebuilt after each removal, with no benefit at this size. The arrival number comes from a counter and not from the vector's size, so a removal cannot lead to two rows sharing a number. If a row is added while a sort is active, addRow sorts again so the order on screen remains honest.

getValueAt has its column choice written out as an if chain, and the comparator needs the same mapping to know what a cell holds. I move that choice into the row object and let both use it. Column 0 still gives the name, column 1 the IP and any other column the MAC, and a bad row number still throws from elementAt.

The click arrives on the table header in view coordinates, and Swing lets users drag columns into another order by default. The listener therefore converts the view column to the model column before sorting; otherwise a user who moves IP to the front would sort by name when clicking it. A click beyond the last column reports -1 and is ignored, and only the left button counts.

Showing the direction is the next question. Changing the column name and firing a structure change would make JTable rebuild its columns and lose any widths or positions the user has set. Instead I wrap the header's existing renderer, so the look and feel still draws the heading, and place a small triangle after the text. The renderer may reuse one label for every column, so the icon has to be set on every call, including to null for unsorted columns. The triangle is painted in code, which avoids relying on a font having an arrow glyph, and no new localized text is needed.

After a sort the model fires a data change, which repaints the rows and leaves the columns alone, and the listener repaints the header so the triangle follows. A data change also clears the selection, but selection is off here, so nothing is lost. The table keeps this dialog as its key listener, so the key handling it has today continues to apply. The comment calling the table view-only, and the one on m_failedNodes promising vector order, both need rewording because they would otherwise mislead.

A test can work on the model without displaying a window, given a way to build the dialog it takes. It should add the three rows above, call the sort for column 1 three times and check the names after each call, with core last in both sorted states. It should also cover two rows with equal names after an earlier sort on another column, an address such as 10.0.0.300 landing after the valid ones in ascending order, and a null name that neither throws nor rises above real names. The initial order, before any click, must remain the arrival order.

@@ -6,6 +6,10 @@
  * choose vendor-style or plain MAC text. The three get*Panel builders are then placed north,
  * center and south before packing. Most components register this dialog as their key listener, so
  * Enter in any of them closes the dialog through onOK.
+ *
+ * The rows start in vector order. Clicking a column heading sorts them by that column, a second
+ * click on it reverses the sort, and a third click brings the vector order back. The heading of
+ * the sorted column carries a small triangle showing the direction.
  */
 package com.calvavex.wsd.tns.client.dialogs.properties.panels;
 
@@ -23,17 +27,25 @@
 import com.calvavex.wsd.tns.server.framework.datarep.DRNodeInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +53,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Dialog to show nodes failed by comm string change worker.
@@ -61,7 +76,8 @@
 	 */
 	OptionsGeneralHandler m_oh;
 	/**
-	 * DRNodeInfo elements, one table row each, in vector order.
+	 * DRNodeInfo elements, one table row each. The rows start in vector order; sorting the table
+	 * rearranges only the rows, never this vector.
 	 */
 	Vector m_failedNodes;
 
@@ -219,11 +235,18 @@
 		JTable table = new JTable(data);
 		table.setPreferredScrollableViewportSize(new Dimension(400, 150));
 		table.setColumnSelectionAllowed(false);
-		// All selection is turned off, so the table is view-only.
+		// All selection is turned off, so the rows are view-only; only the headings react to
+		// clicks.
 		table.setCellSelectionEnabled(false);
 		table.setRowSelectionAllowed(false);
 		table.setShowGrid(false);
 		table.addKeyListener(this);
+
+		// The existing heading renderer is wrapped, so headings keep their usual look and only
+		// gain the sort triangle.
+		JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new CommStringHeaderRenderer(header.getDefaultRenderer(), data));
+		header.addMouseListener(new CommStringHeaderListener(table, data));
 
 		Component sp = new JScrollPane(table);
 		sp.addKeyListener(this);
@@ -297,12 +320,24 @@
 
 	/**
 	 * Stores rows as CommStringTableData; the class is static and keeps the dialog only to look up
-	 * localized column headers.
+	 * localized column headers. m_items is kept in the order shown, so a row number of the table is
+	 * always an index into it.
 	 */
 	protected static class CommStringTableModel extends AbstractTableModel
 	{
+		/**
+		 * Value of m_sortColumn while the rows are in the order they were added.
+		 */
+		static final int NO_SORT = -1;
+
 		Vector m_items;
 		final NodesSecurityCommStringDlg m_dlg;
+		int m_sortColumn = NO_SORT;
+		boolean m_ascending = true;
+		/**
+		 * Number given to the next added row; it only grows, so removals never cause duplicates.
+		 */
+		int m_nextOrder = 0;
 
 		public void removeRow(int rowNum) { m_items.removeElementAt(rowNum); }
 		public int getRowCount() { return m_items.size(); }
@@ -338,19 +373,48 @@
 
     public void addRow(CommStringTableData r)
 		{
+			r.m_order = m_nextOrder++;
 			m_items.addElement(r);
+			// A row added to a sorted table has to move to its place.
+			if (m_sortColumn != NO_SORT)
+				sortRows();
+		}
+
+		/**
+		 * Moves to the next sort state for a click on the given model column: ascending, then
+		 * descending, then the order in which the rows were added.
+		 */
+		public void sortByColumn(int column)
+		{
+			if (column != m_sortColumn)
+			{
+				m_sortColumn = column;
+				m_ascending = true;
+			}
+			else if (m_ascending)
+			{
+				m_ascending = false;
+			}
+			else
+			{
+				m_sortColumn = NO_SORT;
+				m_ascending = true;
+			}
+			sortRows();
+			// Only the data changes, so column widths and positions set by the user survive.
+			fireTableDataChanged();
+		}
+
+		void sortRows()
+		{
+			Collections.sort(m_items, new CommStringRowComparator(m_sortColumn, m_ascending));
 		}
 
     public Object getValueAt(int row, int column)
     {
 			// Column 0 is the name, column 1 the IP, and every other column returns the MAC; a row
 			// outside the vector throws from elementAt.
-			if (column == 0)
-    		return ((CommStringTableData)m_items.elementAt(row)).m_name;
-			else if (column == 1)
-    		return ((CommStringTableData)m_items.elementAt(row)).m_ip;
-			else
-    		return ((CommStringTableData)m_items.elementAt(row)).m_mac;
+			return ((CommStringTableData)m_items.elementAt(row)).getText(column);
     }
 	}
 
@@ -359,12 +423,209 @@
 		public String m_name;
 		public String m_ip;
 		public String m_mac;
+		/**
+		 * Position in which the row was added; set by the table model.
+		 */
+		int m_order;
+		/**
+		 * Numeric value of m_ip for sorting, or -1 if it is not a dotted decimal address.
+		 */
+		final long m_ipValue;
 
 		public CommStringTableData(String name, String ip, String mac)
 		{
 			m_ip = ip;
 			m_name = name;
 			m_mac = mac;
+			m_ipValue = parseIp(ip);
+		}
+
+		/**
+		 * @return Text shown in the given model column.
+		 */
+		String getText(int column)
+		{
+			if (column == 0)
+				return m_name;
+			else if (column == 1)
+				return m_ip;
+			else
+				return m_mac;
+		}
+
+		boolean isBlank(int column)
+		{
+			String text = getText(column);
+			return text == null || text.length() == 0;
+		}
+
+		private long parseIp(String ip)
+		{
+			if (ip == null)
+				return -1;
+			StringTokenizer parts = new StringTokenizer(ip, ".");
+			if (parts.countTokens() != 4)
+				return -1;
+
+			long value = 0;
+			try {
+				while (parts.hasMoreTokens())
+				{
+					int part = Integer.parseInt(parts.nextToken());
+					if (part < 0 || part > 255)
+						return -1;
+					value = value * 256 + part;
+				}
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Orders CommStringTableData rows by one column. Blank cells come last in both directions, and
+	 * rows with equal cells keep the order in which they were added.
+	 */
+	protected static class CommStringRowComparator implements Comparator
+	{
+		final int m_column;
+		final boolean m_ascending;
+
+		public CommStringRowComparator(int column, boolean ascending)
+		{
+			m_column = column;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			CommStringTableData r1 = (CommStringTableData)o1;
+			CommStringTableData r2 = (CommStringTableData)o2;
+			int result = 0;
+
+			if (m_column != CommStringTableModel.NO_SORT)
+			{
+				boolean blank1 = r1.isBlank(m_column);
+				boolean blank2 = r2.isBlank(m_column);
+				// Decided before the direction is applied, so blanks never rise to the top.
+				if (blank1 != blank2)
+					return blank1 ? 1 : -1;
+				if (!blank1)
+					result = compareCells(r1, r2);
+			}
+
+			if (result == 0)
+				return r1.m_order - r2.m_order;
+			return m_ascending ? result : -result;
+		}
+
+		private int compareCells(CommStringTableData r1, CommStringTableData r2)
+		{
+			// Addresses compare by value, so that 10.0.0.9 comes before 10.0.0.10. Text that is
+			// no address follows all real addresses.
+			if (m_column == 1 && r1.m_ipValue != r2.m_ipValue)
+			{
+				if (r1.m_ipValue < 0)
+					return 1;
+				if (r2.m_ipValue < 0)
+					return -1;
+				return r1.m_ipValue < r2.m_ipValue ? -1 : 1;
+			}
+			return r1.getText(m_column).compareToIgnoreCase(r2.getText(m_column));
+		}
+	}
+
+	/**
+	 * Sorts the table when one of its column headings is clicked.
+	 */
+	protected static class CommStringHeaderListener extends MouseAdapter
+	{
+		final JTable m_table;
+		final CommStringTableModel m_model;
+
+		public CommStringHeaderListener(JTable table, CommStringTableModel model)
+		{
+			m_table = table;
+			m_model = model;
+		}
+
+		public void mouseClicked(MouseEvent me)
+		{
+			if (!SwingUtilities.isLeftMouseButton(me))
+				return;
+			JTableHeader header = m_table.getTableHeader();
+			int column = header.columnAtPoint(me.getPoint());
+			// A click beside the last heading hits no column.
+			if (column < 0)
+				return;
+			// Columns can be dragged into another order, so the view index is translated.
+			m_model.sortByColumn(m_table.convertColumnIndexToModel(column));
+			header.repaint();
+		}
+	}
+
+	/**
+	 * Adds the sort triangle to the headings drawn by the wrapped renderer.
+	 */
+	protected static class CommStringHeaderRenderer implements TableCellRenderer
+	{
+		final TableCellRenderer m_base;
+		final CommStringTableModel m_model;
+		final Icon m_upIcon = new CommStringSortIcon(true);
+		final Icon m_downIcon = new CommStringSortIcon(false);
+
+		public CommStringHeaderRenderer(TableCellRenderer base, CommStringTableModel model)
+		{
+			m_base = base;
+			m_model = model;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component comp = m_base.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+			if (comp instanceof JLabel)
+			{
+				Icon icon = null;
+				if (column >= 0 && table.convertColumnIndexToModel(column) == m_model.m_sortColumn)
+					icon = m_model.m_ascending ? m_upIcon : m_downIcon;
+				// One label may serve all headings, so the icon is also cleared when unsorted.
+				((JLabel)comp).setHorizontalTextPosition(JLabel.LEFT);
+				((JLabel)comp).setIcon(icon);
+			}
+			return comp;
+		}
+	}
+
+	/**
+	 * Small filled triangle, pointing up for ascending and down for descending order.
+	 */
+	protected static class CommStringSortIcon implements Icon
+	{
+		static final int HEIGHT = 5;
+		final boolean m_up;
+
+		public CommStringSortIcon(boolean up)
+		{
+			m_up = up;
+		}
+
+		public int getIconWidth() { return 2 * HEIGHT - 1; }
+		public int getIconHeight() { return HEIGHT; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			int middle = x + HEIGHT - 1;
+			for (int i=0;i<HEIGHT;i++)
+			{
+				int half = m_up ? i : HEIGHT - 1 - i;
+				g.drawLine(middle - half, y + i, middle + half, y + i);
+			}
+			g.setColor(oldColor);
 		}
 	}
 
